Editing a saved account lets the user rename it to a name another entry already has, and the list is stored with two entries under one name. Adding an account already refuses this with a warning. Saving an edit should refuse it too, with the same warning, leaving the saved entries untouched. Changing only the password must keep working, even where duplicates were saved earlier.

The save branch walks over accounts once and does two jobs in the same pass: it rebuilds the text to store, and it looks for a name clash. The clash test sits in the else of the editing check, so it only runs when an entry is being added. While editing, the loop overwrites the pair at selectedIndex and never compares the new name with the others, so nothing stops a rename onto an existing name.

Take stored entries a|x and b|y, with the second one being edited. If the user enters the name "A" and the password "y", the present lines lower-case the name, put it into the second pair and build "a|x\na|y". That is two entries with one name, which the user probably cannot tell apart in a list of names. With the check applied to edits as well, the same input brings up the existing warning and returns before newValue is filled. If the user leaves the name as "b" and types the password "z", both the present and the new lines build "a|x\nb|z".

The smallest step would be to drop the else and compare inside the loop for edits too, but the order of work makes that wrong. Renaming the first entry to "b" would already have changed accounts[0] by the time the loop reached the second entry and found the clash, so the warning would appear with the entries in memory altered. The whole comparison therefore has to finish before any pair is touched. I move it into a small helper, isNameTaken, which the save branch calls first for both modes; the loop is then left with replacing the selected pair and building the text.

An edited entry must not clash with itself. I could skip selectedIndex while comparing, but a list that already holds two entries named "a" would then refuse a plain password change on either of them, which works today. So when editing, a name equal to the one the selected entry already has is accepted straight away. Otherwise every stored name is compared, and the selected entry cannot match because its name is known to differ. The helper also returns false when accounts is null, because the first account is added with nothing loaded. Adding keeps the same lower-cased comparison and the same warning text.

A test should pin down the rename in both directions, first entry onto second and second onto first, and check that neither the stored text nor the pairs in accounts change after the warning. It should also cover a password-only edit, a password-only edit in a list that already has duplicates, a rename to a free name, adding an existing name in different letter case, and adding to an empty list. The menus only construct this screen with no arguments, so they need no change.

@@ -190,19 +190,18 @@
                     return;
                 }
                 String newValue = "";
-                // Names are stored lower-cased. When adding, the lower-cased input is compared
-                // with every stored name, and a match shows a warning and aborts. When editing,
-                // the loop only replaces the selected pair.
+                // Names are stored lower-cased, so the lower-cased input is checked. A clash with
+                // another entry shows a warning and aborts before any pair is changed.
+                if (AccountManagerScreen2.isNameTaken(account.toLowerCase())) {
+                    AccountManagerScreen2.showScreen(new Alert("C\u1ea3nh b\u00e1o", "T\u00e0i kho\u1ea3n \u0111\u00e3 t\u1ed3n t\u1ea1i!", null, AlertType.WARNING));
+                    return;
+                }
                 if (AccountManagerScreen2.accounts != null && AccountManagerScreen2.accounts.length > 0) {
                     for (int i = 0; i < AccountManagerScreen2.accounts.length; ++i) {
-                        if (editing) {
-                            if (selectedIndex == i) {
-                                AccountManagerScreen2.accounts[i].first = account.toLowerCase();
-                                AccountManagerScreen2.accounts[i].second = password;
-                            }
-                        } else if (account.toLowerCase().equals(AccountManagerScreen2.accounts[i].first)) {
-                            AccountManagerScreen2.showScreen(new Alert("C\u1ea3nh b\u00e1o", "T\u00e0i kho\u1ea3n \u0111\u00e3 t\u1ed3n t\u1ea1i!", null, AlertType.WARNING));
-                            return;
+                        // When editing, only the selected pair is replaced.
+                        if (editing && selectedIndex == i) {
+                            AccountManagerScreen2.accounts[i].first = account.toLowerCase();
+                            AccountManagerScreen2.accounts[i].second = password;
                         }
                         // Every entry is serialized into newValue, with "\n" between lines and
                         // none after the last.
@@ -245,6 +244,25 @@
     }
 
     /**
+     * Tells whether saving under this name would clash with a stored entry. An edited entry may
+     * always keep its own name, even if an older duplicate of it is stored.
+     */
+    private static boolean isNameTaken(String name) {
+        if (accounts == null) {
+            return false;
+        }
+        if (editing && name.equals(accounts[selectedIndex].first)) {
+            return false;
+        }
+        for (int i = 0; i < accounts.length; ++i) {
+            if (name.equals(accounts[i].first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * All screen changes go through the FakeDisplay obtained for main.app.display.
      */
     private static void showScreen(Displayable d) {
